When a download breaks off partway, a truncated file is left at the requested path, and any complete copy that was there is already gone. The requested path should change only once the whole body has been stored, and a failed download should leave no leftovers, so that nobody opens a damaged file.

writeResponseBodyToDisk creates the destination if it is missing and then opens a FileOutputStream directly on it. Opening truncates whatever was there, so the old content is lost before the first byte of the new body arrives. If a read or write then throws, the inner catch returns false and the streams are closed, but the partial file stays under its final name.

Take a 10000-byte body whose connection drops after two full 4096-byte reads. Today the method returns false and the destination holds 8192 bytes, whether or not it held a good copy before. If the destination was missing and the very first read fails, an empty file remains. Callers download pictures, voice messages and an apk this way, and some of them probably treat an existing file as already downloaded, so a stump can outlive the failure. With the new lines the same drop still returns false, but the destination keeps its earlier content, or stays absent if there was none. A full 10000-byte read ends with all 10000 bytes at the destination and true.

Deleting the destination in the catch would be shorter, but it would still cost the user the earlier copy. It could also remove a file that a restarted download to the same path is writing. I prefer a uniquely named temporary file in the same directory, renamed over the destination after close. Staying in one directory avoids a move across file systems, and on Android the rename replaces an existing file. The fixed prefix matters because createTempFile rejects prefixes shorter than three characters.

A refused rename has to count as a failed write, so its result becomes the return value. Cleanup belongs in the inner finally, after both streams are closed; after a successful rename the delete finds nothing. A missing directory that cannot be created still ends in an IOException and false. A test should use a body that throws midway, with and without an existing destination, and check the content, the return value and that no temporary file remains.

@@ -79,15 +79,15 @@
             File file = new File(filePath);
             File parent = file.getParentFile();
             // The result of mkdirs is not checked; if the directory still cannot be made, the
-            // following createNewFile or FileOutputStream call throws IOException and the method
+            // following createTempFile call throws IOException and the method
             // returns false.
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            if (!file.exists()) {
-                boolean newFile = file.createNewFile();
-                LogUtil.d("create file ", newFile);
-            }
+            // The body goes to a temporary file in the same directory first, so a download that
+            // breaks off never touches the file at filePath.
+            File tempFile = File.createTempFile("download", ".tmp", parent);
+            LogUtil.d("create file ", tempFile.getName());
 
             // 写入失败时不记录日志，只有创建文件失败时记录
             try {
@@ -96,9 +96,7 @@
                 byte[] fileReader = new byte[4096];
 
                 is = body.byteStream();
-                // FileOutputStream truncates an existing file, so an earlier download under the
-                // same path is replaced rather than appended to.
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = is.read(fileReader);
@@ -109,14 +107,16 @@
                 }
                 os.flush();
                 os.close();
-                // True is returned only after the whole stream has been written and flushed; the
-                // finally blocks still run before the method returns.
-                return true;
+                // Only a completely written file takes the final name, replacing an earlier
+                // download under the same path; a refused rename counts as a failed write.
+                return tempFile.renameTo(file);
             } catch (IOException e) {
                 return false;
             } finally {
                 IoUtils.closeIO(is);
                 IoUtils.closeIO(os);
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete();
             }
         } catch (IOException e) {
             LogUtil.d(e.getMessage());
